The upload tests for the sync page only ever see one situation: a single cached day, yesterday, waiting to be sent. Nothing shows what happens when a user has trained for two days without uploading, when an older day has already gone to the server, or when nothing is pending at all. A page that miscounts, sends only the newest day or offers sync with nothing to send would pass. Please cover those three situations with a logged-in user on the Me tab, and keep everything the present upload test checks.

The upload side of this class rests on one arrangement of the cache. `cachePendingDay` writes two entries, yesterday at position 0 and today at position 1, both through `day`, and `day` always sets `IsTrained` to "true" and `IsUploaded` to "false". There is no way to ask for a third date or for an entry that has already been sent, so the only state a test can build is one finished day behind today.

That makes the count on the Me row and the sync page weakly tested. The comment in the existing test says both report exactly one pending file. An app that reported a fixed 1 whenever anything was pending would satisfy that, and so would one that only ever looked at yesterday and ignored its `IsUploaded` flag before the first upload. The number is only interesting once the seeds can produce something other than 1, or produce 1 for a reason other than there being a single earlier entry.

So I need three more arrangements. The first has two earlier days, both waiting. The second has two earlier days of which the older is already uploaded. The third has one earlier day, already uploaded, with today still open. They pull the count in different directions, to 2, to 1 and to none, and between them they make the date and the flag each matter.

The seeding has to change first. I put the writing of a single entry into `cacheDay`, which takes the day ID, how many days ago it was, its position in the program and its uploaded flag, and returns the cache key. `cachePendingDay` becomes two calls to it and still returns yesterday's key, so the tests that use it get the same two entries. `day` takes the flag as a parameter instead of fixing it to "false".

One detail there deserves care. The present code keys today with `DateUtil.getShortDate()` and yesterday with the overload that takes a `Date`. The two probably format alike, but I have no reason to rest the tests on that, so `cacheDay` keeps the no-argument call when `daysAgo` is 0 and uses the overload otherwise. The offset is multiplied by `86400000L`, so the arithmetic is done in long.

As a worked example, take today as the 10th. Under the present lines `cachePendingDay` stores the 9th with position 0 and the 10th with position 1, both with `IsUploaded` "false", and returns the key for the 9th. With the new lines the calls `cacheDay(dayId, 1, 0, "false")` and `cacheDay(dayId, 0, 1, "false")` store the same thing. The state with two pending days adds the 8th at position 0, moves the 9th to position 1 and today to position 2, which no present helper can express.

Positions matter as well as dates. The comment above `cachePendingDay` describes today as day 1 of the program and yesterday as day 0, which suggests the app probably uses today's position to decide how far back to look. I therefore keep the positions consecutive in every new arrangement, so the oldest entry is always at 0 and today comes last. If the app walks back through the dates in some other way, consecutive entries should still suit it, but that is an inference and the first run of these tests has to confirm it.

In the case with two pending days I check the whole route, not just the wording. The Me row and the page tip must both say 有2个文件需要上传!, the upload button is pressed once, and then both cache entries must read "true", the tip must say 没有文件需要上传, the row must say 上传完成, and the server's history must hold each day under its own date. An upload that stops after the first day fails at the flag or at the history lookup, and the date is used as the assertion message for the flag, so it is clear which day was left behind.

The history lookup has a trap. All tests share one account, and the existing test uploads yesterday with the ID of the program's second day, index 1. If the new test also sent yesterday with that ID, either test could find the other's row on the server and pass without its own upload working. That would quietly weaken a check that exists today. So the new test gives yesterday the third day's ID, index 2, and uses index 0 for the day before. The seeded name 三天入门计划 speaks of three days, so index 2 should exist; if the server's program 1 were shorter, `getJSONObject(2)` would throw at once and say so.

For the mixed case I stop at the count. The older entry is "true" and yesterday is "false", so 1 is the right answer, while code that counts every earlier entry gives 2. I do not press upload there, because sending yesterday once more to the shared account would need yet another ID to keep the history lookups independent. Since nothing is sent, the placeholder ID "0" is enough, the same value the download test already seeds with.

For the case with nothing pending I assert that the `my_sync` row is disabled. The file's header says the row only opens the page while a day waits for upload, and the seeds for that are yesterday "true" and today "false". Today is deliberately left unsent: in the existing test today's entry is also trained and not uploaded, and yet only one file is reported, so today evidently does not count. I prefer checking the enabled state to simulating a click, because `performClick` runs a listener even on a disabled view and would prove little. I also do not assert a text for this state, since I would be guessing at it.

Three pieces of the existing upload test are needed again, so I share them rather than copy them. `programDayId` fetches a day's ID from program 1 by index, and `inHistory` performs the same search through the `Data` array for a given date and ID. `cachedDay` reads a cache entry back as `TrainingData`. The existing test calls these with index 1 and with yesterday, so it posts the same requests and makes the same comparisons; what it requires is unchanged.

I considered adding the extra days to the existing test instead. That would save a login per case, but the single-day state would be gone, and a failure in a longer scenario would not say which situation broke. I also considered one table-driven test over flags and expected texts; the third case has no page to open and only the first uploads, so the table would be mostly exceptions. Separate tests with names that state the rule read better.

The comments that speak of two tests have to follow: the class header describes one download test and one upload test, and the note on `PHONE` says both tests use the account. What the new cases should pin down is that the count follows the flags and the dates, that one press clears every pending day, and that sync is not offered when there is nothing to send. If one of them fails on its first run, I would first compare its positions with how the app looks back from today before blaming the upload itself.

@@ -1,14 +1,17 @@
 /*
  * Drives the sync page end to end under Robolectric, with a logged-in user who opens it from the
- * Me tab. One test pulls the user's cloud program, workout and liked exercise into the local DAOs;
- * the other pushes a cached training day to the server. Each test seeds state first: the server
- * through AppRunner.post, and the app cache through cachePendingDay. The cache seeding is needed
+ * Me tab. One test pulls the user's cloud program, workout and liked exercise into the local DAOs.
+ * The others cover the upload side: one or two cached training days are pushed to the server, a day
+ * already uploaded is left out of the count, and with nothing pending the Me row is disabled. Each
+ * test seeds the state it needs first: the server through AppRunner.post, and the app cache through
+ * cachePendingDay or cacheDay, whose dates and flags decide what is pending. That seeding is needed
  * because the Me row only opens the page while a day waits for upload. Assertions then read back
  * the local DB, the cache, the page's texts and the server's history route.
  */
 package com.ralmevio.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobsTest {
     /**
-     * Both tests log in as this one account. Names built with System.nanoTime() keep each run's
+     * Every test logs in as this one account. Names built with System.nanoTime() keep each run's
      * server rows apart.
      */
     private static final String PHONE = "13900000002";
@@ -143,8 +146,7 @@
         MainAct main = (MainAct) AppRunner.login(PHONE, "123456");
         // Takes the ID of the program's second day (index 1) from the server, so the uploaded day
         // can be matched in history later.
-        String dayId = AppRunner.post("training/get_program_by_id", "ProgramID", "1")
-                .getJSONObject("Data").getJSONArray("ProgramDay").getJSONObject(1).getString("ProgramDayID");
+        String dayId = programDayId(1);
         // With yesterday cached as trained but not uploaded, both the Me row and the sync page
         // report exactly one pending file.
         String yesterday = cachePendingDay(dayId);
@@ -159,45 +161,123 @@
 
         // The upload rewrites yesterday's cache entry, so isUploaded changes from "false" to
         // "true".
-        TrainingData cached = new Gson().fromJson(App.aCache.getAsString(yesterday), TrainingData.class);
-        assertEquals("true", cached.getIsUploaded());
+        assertEquals("true", cachedDay(yesterday).getIsUploaded());
         assertEquals("没有文件需要上传", ((TextView) sync.findViewById(R.id.sync_manage_tip)).getText().toString());
         // The Me row view fetched before the upload is the one checked, so it updates in place
         // after the upload.
         assertEquals("上传完成", row.getText().toString());
         // The server's history for yesterday must contain an entry with the cached ProgramDayID,
         // matched anywhere in the Data array.
-        JSONArray history = AppRunner.post("history/get_training_day_history", "UserID", TokenDao.query().getUserID(),
-                "Date", yesterday).getJSONArray("Data");
-        boolean uploaded = false;
-        for (int i = 0; i < history.length(); i++) {
-            uploaded |= dayId.equals(history.getJSONObject(i).getString("ProgramDayID"));
-        }
-        assertTrue(uploaded);
+        assertTrue(inHistory(yesterday, dayId));
+    }
+
+    @Test
+    public void twoPendingDaysAreUploadedTogether() throws Exception {
+        MainAct main = (MainAct) AppRunner.login(PHONE, "123456");
+        // Yesterday takes the ID at index 2, not 1: the single-day test uploads yesterday with
+        // index 1 to the same account, and neither test may find the other's row in the history.
+        String olderId = programDayId(0);
+        String newerId = programDayId(2);
+        String twoDaysAgo = cacheDay(olderId, 2, 0, "false");
+        String yesterday = cacheDay(newerId, 1, 1, "false");
+        cacheDay(newerId, 0, 2, "false");
+
+        View me = meTab(main);
+        TextView row = (TextView) me.findViewById(R.id.sync_text);
+        assertEquals("有2个文件需要上传!", row.getText().toString());
+        SyncManageAct sync = openSync(me);
+        TextView tip = (TextView) sync.findViewById(R.id.sync_manage_tip);
+        assertEquals("有2个文件需要上传!", tip.getText().toString());
+        // One press has to send both days.
+        sync.findViewById(R.id.sync_manage_upload).performClick();
+        AppRunner.idle(2000);
+
+        for (String date : new String[] {twoDaysAgo, yesterday}) {
+            assertEquals(date, "true", cachedDay(date).getIsUploaded());
+        }
+        assertEquals("没有文件需要上传", tip.getText().toString());
+        assertEquals("上传完成", row.getText().toString());
+        // Each day is filed under its own date with its own ProgramDayID.
+        assertTrue(inHistory(twoDaysAgo, olderId));
+        assertTrue(inHistory(yesterday, newerId));
+    }
+
+    @Test
+    public void uploadedDayIsNotCountedAsPending() throws Exception {
+        MainAct main = (MainAct) AppRunner.login(PHONE, "123456");
+        // Two earlier days are cached, but only yesterday still waits. Nothing is sent here, so the
+        // day ID does not matter.
+        cacheDay("0", 2, 0, "true");
+        cacheDay("0", 1, 1, "false");
+        cacheDay("0", 0, 2, "false");
+
+        View me = meTab(main);
+        assertEquals("有1个文件需要上传!", ((TextView) me.findViewById(R.id.sync_text)).getText().toString());
+        SyncManageAct sync = openSync(me);
+        assertEquals("有1个文件需要上传!", ((TextView) sync.findViewById(R.id.sync_manage_tip)).getText().toString());
+    }
+
+    @Test
+    public void syncRowIsDisabledWhenNothingIsPending() throws Exception {
+        MainAct main = (MainAct) AppRunner.login(PHONE, "123456");
+        // Today's own entry is not uploaded yet, but only earlier days count as pending.
+        cacheDay("0", 1, 0, "true");
+        cacheDay("0", 0, 1, "false");
+
+        assertFalse(meTab(main).findViewById(R.id.my_sync).isEnabled());
     }
 
     /** The app's cache: today is day 1 of the program, yesterday (day 0) was trained but not uploaded. */
     private static String cachePendingDay(String dayId) {
-        // 86400000 ms is one day, so this is yesterday's short date; with today's short date it
-        // forms the two cache keys. Both entries share the day ID, with positions 0 and 1. Only
-        // yesterday's key is returned, since that entry is the one later checked as uploaded.
-        String yesterday = DateUtil.getShortDate(new Date(System.currentTimeMillis() - 86400000L));
-        App.aCache.put(yesterday, GsonUtils.toJson(day(dayId, yesterday, 0)));
-        App.aCache.put(DateUtil.getShortDate(), GsonUtils.toJson(day(dayId, DateUtil.getShortDate(), 1)));
+        // Both entries share the day ID, with positions 0 and 1. Only yesterday's key is returned,
+        // since that entry is the one later checked as uploaded.
+        String yesterday = cacheDay(dayId, 1, 0, "false");
+        cacheDay(dayId, 0, 1, "false");
         return yesterday;
+    }
+
+    /** Caches one trained day under its short date, {@code daysAgo} days back, and returns that key. */
+    private static String cacheDay(String dayId, int daysAgo, int position, String uploaded) {
+        // 86400000 ms is one day.
+        String date = daysAgo == 0 ? DateUtil.getShortDate()
+                : DateUtil.getShortDate(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        App.aCache.put(date, GsonUtils.toJson(day(dayId, date, position, uploaded)));
+        return date;
+    }
+
+    private static TrainingData cachedDay(String date) {
+        return new Gson().fromJson(App.aCache.getAsString(date), TrainingData.class);
+    }
+
+    /** The server's ID for the day at {@code index} of program 1. */
+    private static String programDayId(int index) throws Exception {
+        return AppRunner.post("training/get_program_by_id", "ProgramID", "1")
+                .getJSONObject("Data").getJSONArray("ProgramDay").getJSONObject(index).getString("ProgramDayID");
+    }
+
+    /** Whether the server's history of the logged-in user holds {@code dayId} on {@code date}. */
+    private static boolean inHistory(String date, String dayId) throws Exception {
+        JSONArray history = AppRunner.post("history/get_training_day_history", "UserID", TokenDao.query().getUserID(),
+                "Date", date).getJSONArray("Data");
+        for (int i = 0; i < history.length(); i++) {
+            if (dayId.equals(history.getJSONObject(i).getString("ProgramDayID"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Every field gets a value, with totals as "0" and an empty history list and part map, so none
      * is left null; Gson would drop null fields from the JSON.
      */
-    private static TrainingData day(String dayId, String date, int position) {
+    private static TrainingData day(String dayId, String date, int position, String uploaded) {
         TrainingData d = new TrainingData();
         d.setProgramDayID(dayId);
         d.setProgramID("1");
         d.setProgramName("三天入门计划");
         d.setIsTrained("true");
-        d.setIsUploaded("false");
+        d.setIsUploaded(uploaded);
         d.setTraingingOx("0");
         d.setTrainingCal("0");
         d.setTrainingLift("0");
